The privacy-policy link on the anti-theft screen can bring the whole screen down. Tapping it on a device with no app able to open web addresses ends in an uncaught exception. A text whose placeholder is written as anything but a plain %s, or that contains an escaped percent sign before it, can throw while the text is being built.

Neither problem should cost the user the screen. The label should be linked wherever it really stands, a text without the label should still be shown, just unlinked and logged, and a failed tap should show the address to the user.

buildClickableText formats a resource with the privacy-policy label and puts a ClickableSpan over that label. It contains two unguarded failures. One occurs while the text is prepared, the other when the user taps the link. Both concern a secondary legal link, so neither is a good reason to lose the anti-theft screen.

The first comes from where the start index is taken. The code searches the unformatted text for the literal %s and uses that position in the formatted text. The comment already admits that without %s the index is -1 and setSpan throws. A translation only has to use the equally valid %1$s for that to happen, because getString still formats it correctly. With the label "Privacy Policy", "Read our %1$s." becomes "Read our Privacy Policy.", yet the span is requested from -1 to 13 and an IndexOutOfBoundsException follows.

There is a quieter variant. An escaped percent sign takes two characters in the raw text and one in the finished text, so the position shifts. For "100%% safe: %s" the raw index is 12, while the label starts at 11 in "100% safe: Privacy Policy". That string has 25 characters, and the present span runs from 12 to 26, so setSpan throws again. With more text after the label it would not throw, but would link the wrong characters.

I could drop the placeholder index and simply search the finished text for the label. That is shorter, but if a sentence mentions the label before the placeholder, the link would move to the first mention. So I keep the placeholder position whenever the label really starts there, and search only when it does not. "Read our %s." therefore still gives 9 to 23. "Read our %1$s." now gives 9 to 23 as well, and "100%% safe: %s" gives 11 to 25. The startsWith check is false for a start of -1, so the missing literal needs no separate branch.

If the search finds nothing, as with "Read our policy.", I return the formatted text without a span and log the resource's entry name. Throwing a clearer exception would help a developer, but it would still punish the user for a faulty translation. Silence would hide the mistake, so the log entry has to say which string needs fixing. The return type stays SpannableString, so whoever assigns the result to a text view is unaffected.

The second failure is the tap. onClick calls startActivity with an ACTION_VIEW intent and catches nothing, so ActivityNotFoundException escapes when no app handles web addresses, which is quite possible on a managed or stripped-down device. I prefer catching it to asking the package manager beforehand: such a query is subject to package-visibility rules on newer Android versions and could report no handler where one exists. I catch only that exception, so other faults still surface.

The user also needs to learn something from the failed tap. A new error string would need a resource and its translations, whereas the label and the URL already exist. showSnackbar takes a resource and a suffix and, by its own description, appends the suffix straight after the resource text, so the label followed by a colon and the address reads as a usable message. The address can then be opened on another device. A very long address might be cut off in the snackbar, which still has to be checked against the real value. I put the opening step in its own private method so that the span's click handler stays a single call.

A test should pin the span bounds for the plain, positional and escaped-percent texts above, and assert that a text without the label comes back readable with no ClickableSpan. For the tap, it should make startActivity throw ActivityNotFoundException and check that the exception does not escape and that the message carries the address. A successful tap should still send ACTION_VIEW with the same URL. The comments on the method and on the index need to follow, since they describe the link as certain and the throw as expected.

@@ -12,6 +12,7 @@
 
 import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -510,24 +511,33 @@
 
     /**
      * Fills the resource's placeholder with the privacy-policy label and makes exactly that label
-     * clickable, opening the privacy URL.
+     * clickable, opening the privacy URL. A text that does not contain the label is logged and
+     * returned without a link.
      */
     fun buildClickableText(@StringRes textId: Int): SpannableString {
         val privacyPolicy = getString(R.string.privacy_policy)
         val text = getString(textId)
         val fullText = getString(textId, privacyPolicy)
         val spannableText = SpannableString(fullText)
-        // The index is taken from the unformatted text, so the resource must contain the literal
-        // %s, and no other format argument may precede it. For example, "Read our %s." with
-        // "Privacy Policy" gives index 9 and a span over 9 to 23. Without %s the index is -1 and
-        // setSpan throws.
-        val startIndex = text.indexOf("%s")
+        // The index is taken from the unformatted text. For example, "Read our %s." with
+        // "Privacy Policy" gives index 9 and a span over 9 to 23. A placeholder written as %1$s
+        // gives -1, and an escaped %% before it shifts the index, so the label is then searched
+        // for in the formatted text.
+        val placeholderIndex = text.indexOf("%s")
+        val startIndex = if (fullText.startsWith(privacyPolicy, placeholderIndex)) {
+            placeholderIndex
+        } else {
+            fullText.indexOf(privacyPolicy)
+        }
+        if (startIndex < 0) {
+            // setSpan would throw here. The text stays readable without its link.
+            logError(LogCategory.ANTI_THEFT, AntiTheftFragment::class.java, "No privacy policy label in string resource: " + resources.getResourceEntryName(textId))
+            return spannableText
+        }
         val endIndex = startIndex + privacyPolicy.length
         spannableText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(getString(R.string.settings_privacy_url)))
-                startActivity(intent)
+                openPrivacyPolicy()
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableText
@@ -756,6 +766,22 @@
     }
 
     /**
+     * Opens the privacy URL. If no installed app can do so, the address itself is shown, so the
+     * user can still reach the policy by other means.
+     */
+    private fun openPrivacyPolicy() {
+        val privacyUrl = getString(R.string.settings_privacy_url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(privacyUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logError(LogCategory.ANTI_THEFT, AntiTheftFragment::class.java, "No app can open the privacy policy: ${e.message}")
+            showSnackbar(R.string.privacy_policy, ": $privacyUrl")
+        }
+    }
+
+    /**
      * suffix is appended straight after the resource text. Nothing is shown once the view is
      * gone.
      */
